The list keeps asking for more forever. Once the owner has fetched the last page of a feed, every later scroll onto the final row shows the load-more footer again and calls startLoadMore again. The owner has no way to say that nothing is left, so each such scroll starts a pointless request and the footer flashes. The owner needs to be able to turn loading more off when the feed is exhausted and back on later, for example after a refresh. While it is off, the footer should stay hidden and no request should start. Default behaviour must stay as today.

Today onScroll decides on its own when to load more. It fires when a user-driven scroll is in progress (scrollState is not SCROLL_STATE_IDLE), no request is already running (loadingMore is false), a listener is set, the list holds more than its header and footer rows, and firstVisibleItem + visibleItemCount reaches totalItemCount. When all of that holds, it sets loadingMore, makes the footer visible and calls listener.startLoadMore(). The only thing that ever stops it is loadingMore, and onLoadingMoreComplete clears that flag unconditionally.

Take a feed with ten rows. With the header and footer that makes totalItemCount 12, and 12 is greater than the two extra views. If the user flings so that the first visible position is 5 with 7 rows on screen, 5 + 7 = 12 reaches 12 and startLoadMore is called. Suppose the server has nothing more, so the owner calls onLoadingMoreComplete without adding rows. The next nudge of the finger at the bottom produces the same numbers and the same call, and so on for every scroll. There is no state in the view that records "the end has been reached", and the owner has no way to set one, so that is the gap to fill.

I want an owner-controlled switch, on by default, that onScroll respects. With the switch off, the same 5 + 7 = 12 case leaves the footer hidden and does not call startLoadMore. With it on, nothing differs from today, so the activity that currently drives this list through setOnRefresh, onRefreshStart, onRefreshComplete and onLoadingMoreComplete keeps working untouched, and so does the test that calls onRefreshStart.

The code suggests a couple of other routes that I do not want. One is to let the owner simply never call onLoadingMoreComplete once the feed ends, leaving loadingMore stuck at true. That would block further calls, but the load-more footer would stay visible forever, and it overloads a flag meant for "a request is running". Another is to have the view work out the end itself, say by noticing that totalItemCount did not grow between two load-more calls. That guesses at paging rules that belong to the owner, and it would break a feed that legitimately returns an empty page now and more later. An explicit setter keeps the decision where the knowledge is.

The setter needs to handle the footer. If the owner learns there is nothing left while the footer is still showing, turning load-more off should hide it at once, so the setter sets the footer to GONE when disabling. I leave loadingMore alone there: if a request is still in flight, its completion will still call onLoadingMoreComplete, which clears the flag and hides the footer exactly as before, so disabling never leaves the view stuck. Turning the switch back on only sets the flag; the footer appears again only when a real scroll reaches the end. I also add a matching getter so an owner can check the current state, for instance before deciding whether to re-enable after a refresh.

I considered having onRefreshStart switch load-more back on automatically, since a fresh first page usually means more pages exist. I am leaving that to the owner, because only the owner knows whether the new first page is also the last, and changing what onRefreshStart does would alter a path the activity and the test already rely on.

Besides the new field, setter and getter, the onScroll condition gains the extra check and its comment has to mention it, and the header comment at the top of the file, which says that scrolling onto the last row shows the footer and calls startLoadMore, becomes incomplete and needs a sentence about switching it off.

A test should pin down three things. With defaults, a scroll onto the last row still calls startLoadMore once. After the switch is turned off, the same scroll calls nothing and the footer stays GONE. Turning the switch off while the footer is visible hides it, and a later onLoadingMoreComplete still leaves the view able to load more once the switch is turned on again.

@@ -3,7 +3,9 @@
  * from touch and scroll events. A long downward drag released at the top shows the header and
  * calls startFresh. Scrolling onto the last row shows the footer and calls startLoadMore. The
  * owner hides them again with onRefreshComplete and onLoadingMoreComplete, and must set the
- * listener before a refresh is pulled.
+ * listener before a refresh is pulled. Once a feed has nothing further to load, the owner can
+ * switch loading more off with setLoadMoreEnabled(false); the footer then stays hidden and
+ * startLoadMore is not called until it is switched back on.
  */
 package com.miralio.views;
 
@@ -29,6 +31,8 @@
 	private float downY;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean loadingMore;
+	// Cleared by the owner when the feed has no further pages; load-more is then not attempted.
+	private boolean loadMoreEnabled = true;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,21 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Switches loading more on or off. While it is off, reaching the last row neither shows the
+	 * footer nor calls startLoadMore; use this once the feed has nothing further to give. A
+	 * request already running is still ended by onLoadingMoreComplete as before.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled)
+			footer.setVisibility(GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Refresh fires on release only when position 0 is showing and the finger has moved down
@@ -84,8 +103,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a scroll the user is driving counts, so a short list shown whole at layout does not
 		// load more. loadingMore stays set until onLoadingMoreComplete, so one request runs at a
-		// time.
-		if (scrollState != SCROLL_STATE_IDLE && !loadingMore && listener != null
+		// time. Nothing is requested while the owner has switched loading more off.
+		if (scrollState != SCROLL_STATE_IDLE && !loadingMore && loadMoreEnabled && listener != null
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadingMore = true;
